When either wallet request started by loadWithdrawData fails, the failure is silently swallowed. The user center keeps showing stale or empty coin and cash with no way to notice or offer a retry. Screens need an observable signal carrying the failure message.

loadWithdrawData fires two requests, "withdrawlist" and "blank". Each has an onErrorResponse that does nothing. The only outcome screens can observe is rewardData, and a failure never touches it. The user center fragment calls loadWithdrawData and then watches the reward data through observeRewardData. If the network fails, its callback is simply never invoked, so it cannot tell "still loading" from "failed". The gap is the empty error handlers themselves.

I want a separate LiveData<String> that receives the error message, exposed read-only through a getter, the same way getRewardLiveData exposes rewardData. Folding the error into the held ApiResponse is a poor fit. currentResponse hands out the shared instance, which callers mutate in place and re-publish. Writing an error into it would re-trigger updateWallet with unchanged wallet data, and it would mix transport state into a model that also carries server fields. A separate channel leaves rewardData and its merge logic exactly as they are. Existing observers of the reward data see no difference.

Threading follows the pattern already used in setItems and applyExt. I check Looper.myLooper() against the main looper and fall back to postValue off the main thread. The threading of the error callbacks is probably the same as for onResponse, but I don't want to rely on that. Both anonymous callbacks reach the helper through UserCache.this, matching how the "blank" callback already calls applyExt. The comment above the first error handler gets extended, since failures are no longer only "left unchanged".

Some edge cases need care. If both requests fail, two values arrive. Posted values may coalesce, so an observer can see only the latest message, which is fine for showing a retry hint. The LiveData is sticky, so a new observer receives the last error even if a later load succeeded. UI code should treat it as the most recent failure, not as the current state.

Example: suppose "withdrawlist" fails with message "timeout". Today, rewardData keeps its previous value and nothing else happens. After the change, rewardData still keeps its previous value, and loadError holds "timeout", so an active observer is called once with it. A test should pin down two things: a failing callback publishes the message, and rewardData is not modified.

@@ -107,6 +107,23 @@
         return rewardData;
     }
 
+    /**
+     * Receives the error message whenever either request started by loadWithdrawData fails.
+     */
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    public LiveData<String> getLoadErrorLiveData() {
+        return loadError;
+    }
+
+    private void publishLoadError(String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadError.setValue(msg);
+        } else {
+            loadError.postValue(msg);
+        }
+    }
+
     public LiveData<CheckinConfig> getCheckinLiveData() {
         return checkinController.checkinLiveData;
     }
@@ -164,10 +181,11 @@
                                 }
                             }
 
-                            // Request failures leave the reward data unchanged.
+                            // Request failures leave the reward data unchanged and are reported
+                            // through loadError.
                             @Override
                             public void onErrorResponse(String msg) {
-
+                                UserCache.this.publishLoadError(msg);
                             }
                         });
 
@@ -194,7 +212,7 @@
 
                             @Override
                             public void onErrorResponse(String msg) {
-
+                                UserCache.this.publishLoadError(msg);
                             }
                         });
     }
